Each startup task has a numeric ordinal, and the task classes report that number as their ID, but nothing turns the number back into the startup entry it belongs to. Code that holds only an ID has to compare it with every constant or use it as a position in the run list, which starts at zero while ordinals start at one. Please let callers ask for the startup entry with a given ordinal and get a clear "no such entry" answer for any other number. Existing ordinals, tasks and run order must stay the same.

Every constant here pairs a task with a number, and the only way to read that pairing is from constant to number, through `getOrdinal()`. The constructor stores the ordinal in the instance and keeps no other record of it. The individual task classes hand that same number out as their own ID; `CheckDBVersion`, for example, returns `PTStartupTasks.CHECKDBVER.getOrdinal()`. So the program has IDs in circulation with no supported route back to the entry they came from.

The obvious workaround is to index `LIST` with the ID, and that is a trap. Ordinals come from a counter that starts at 0 and is pre-incremented, so the first constant gets 1, while array positions begin at 0. Even with the subtraction done correctly, the arithmetic holds only because the run order currently matches the declaration order. The header describes those as two separate things, and a later reordering of the run list would make such code return the wrong entry without any error.

I want one static lookup, `fromOrdinal`, that takes the number and returns the constant. Scanning `LIST` inside that method would avoid the off-by-one and would survive a reordering, but it would miss a constant that is declared and deliberately left out of the run. An ordinal belongs to the constant, not to its place in the run, so the constructor is the better place to record it. The constructor is private and every constant passes through it, so whoever adds another startup task gets the lookup with no second table to maintain.

The record is a map from ordinal to constant, and its position matters for the same reason the counter's does. Static initializers run top to bottom, so if the map were declared below the constants, the first constructor call would find it null and the class would fail to load. I am placing it directly after the counter and giving it its own comment about that. The `put` goes last in the constructor, after both fields are assigned, so no half-filled instance ever reaches the map.

Take two inputs. `INITBASE` has ordinal 1 and `CHECKDBVER` has ordinal 15. Today a caller holding 1 who reads `LIST[1]` gets the second entry to run instead of `INITBASE`, and must know to subtract one. With the lookup, `fromOrdinal(1)` returns `INITBASE` and `fromOrdinal(15)` returns `CHECKDBVER`, with no arithmetic on the caller's side. Numbers that belong to nothing, such as 0, 16 or a negative value, return null.

I prefer null to an exception for an unknown number because the caller is asking whether an entry exists, and an ID from somewhere else may legitimately not match. The method comment has to say so plainly, since a caller who chains `getTask()` straight onto the result would otherwise be surprised. There is one subtler case: the task objects are built while this class is still loading, so a task constructor that called the lookup would find only the constants created before it. That deserves a sentence in the comment too. I expect no task does this, as their IDs are probably read later, when startup runs.

The map is written only from the constructor, which runs only while the class initializes, and nothing alters it afterwards. The JVM's class initialization guarantee therefore makes it safe to read from several threads without locking, and a plain `HashMap` is enough. `getTask()` and `getOrdinal()` keep their bodies, and the counter still hands out the same numbers, so the warm-up loop that walks `LIST` and the task classes that return their ordinal get what they get now.

A test should pin the round trip: for every entry in `LIST`, `fromOrdinal(entry.getOrdinal())` is the very same instance. It should also check that 0 and a number one above the highest ordinal both give null. Beyond the code, the header needs a sentence on the reverse direction, because it currently describes only how a task reads its ID from its constant.

@@ -3,9 +3,14 @@
  * 1-based ordinal. The ordinals come from a static counter that is pre-incremented as each
  * constant initializes in textual order, so declaration order fixes them. LIST supplies the run
  * order, which here matches the declaration order. Every task object is created once, when this
- * class loads. LoadVersionHelper, for one, reads its ID back from its own constant.
+ * class loads. LoadVersionHelper, for one, reads its ID back from its own constant. fromOrdinal
+ * goes the other way and finds the constant that such an ID belongs to, whatever its place in
+ * LIST.
  */
 package com.lansadex.uiinfrastructure.application.startup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansadex.uiinfrastructure.application.notification.IStartupTask;
 
@@ -17,6 +22,14 @@
 	 */
 	private static int m_nextOrdinal = 0;
 	
+	/**
+	 * Every constant by its ordinal. The constructor fills this map, so it must stay above the
+	 * constants just like the counter. Nothing changes it once the class has loaded, which makes
+	 * it safe to read from any thread.
+	 */
+	private static final Map<Integer, PTStartupTasks> m_byOrdinal =
+			new HashMap<Integer, PTStartupTasks>();
+	
 	private int m_ordinal = 0;
 	private IStartupTask m_task;
 	
@@ -27,6 +40,9 @@
 	{
 		m_ordinal = ordinal;
 		m_task = task;
+		
+		// Register last, when both fields are set.
+		m_byOrdinal.put(ordinal, this);
 	}
 	
 	public IStartupTask getTask()
@@ -37,6 +53,22 @@
 	public int getOrdinal()
 	{
 		return m_ordinal;
+	}
+	
+	/**
+	 * Finds the constant with the given ordinal, which is also the ID that its task reports. The
+	 * ordinal is not an index into LIST: ordinals start at 1, and LIST is free to use another
+	 * order or to leave a constant out.
+	 * 
+	 * While this class is still loading, only the constants created so far can be found, so task
+	 * constructors should not call this method.
+	 * 
+	 * @param ordinal the ordinal to look for
+	 * @return the matching constant, or null if no constant has this ordinal
+	 */
+	public static PTStartupTasks fromOrdinal(int ordinal)
+	{
+		return m_byOrdinal.get(ordinal);
 	}
 	
 	// Ordinals start at 1.
